A transition length can only be given together with a full LuminousStyle. The colour-only constructors, including the one used to switch a glow off, always send a transition of 0. Code that wants a glow to fade out, or a single-colour glow to fade in, has to build a full-body style by hand. It also has to know the private 200-tick ceiling. Please make fading on and off with a plain colour straightforward, and name the on and off cases clearly. Let callers see the transition limit and tell whether a packet applies instantly. The network payload must stay exactly as it is.

The packet has three public constructors besides the buffer one. The colour constructor wraps the colour in LuminousStyle.fullBody and passes on to the style constructor. That one passes a transition of 0 to the four-argument constructor, and the four-argument constructor clamps transitionTicks into 0..MAX_TRANSITION_TICKS. So a transition is reachable only when the caller already holds a LuminousStyle. The off packet in the effect code is written as new LuminousDataS2C(id, false, 0), and it can never carry a transition at all. The glow may be able to ease in, but switching it off always snaps.

The ceiling also sits in a private constant. A caller choosing a fade length cannot refer to it. The only trace of it is the clamp comment in the constructor, so someone asking for 500 ticks gets 200 without any way to check against the limit in code.

Nothing about the wire needs to change to fix this. toBytes already writes transitionTicks last, after the whole style, and the buffer constructor reads it last. Every constructor funnels into the clamping one. A fading off packet is the same off packet with a non-zero final varint. I leave toBytes and the buffer constructor alone, so the payload that server and client agree on stays the same byte for byte.

The smallest coherent way to open this up is a colour form of the four-argument constructor, (entityId, luminous, colorRgb, transitionTicks). It builds LuminousStyle.fullBody(colorRgb) and hands it to the style constructor with the transition. The existing three-argument colour constructor then delegates to it with 0. Its result is unchanged: fullBody(colorRgb) and a transition of 0, exactly what it produced before through the other route. Overload resolution stays unambiguous. The third argument is either an int or a LuminousStyle, and no existing four-argument call passes an int in third position.

On top of that I want names for the two everyday cases, because a bare boolean in the middle of the argument list reads poorly. A static glow factory takes an entity, a style and a transition, and returns a packet with luminous set to true. A second glow overload takes a colour instead of a style. A fadeOut factory takes an entity and a transition. It returns a packet with luminous set to false and the same fullBody(0) style that the current off packet carries. That way the client receives exactly the payload it receives today, apart from the transition value. I considered letting fadeOut take a style too. An off packet's style has no defined meaning in the code I can reason about, though, and matching the existing off payload is the safer choice.

I could have added only the factories and left the colour constructor alone. But then the factories would build fullBody themselves, duplicating what the colour constructor already does. Routing both through one colour-plus-transition constructor keeps a single place where a colour becomes a style.

For the limit, I make MAX_TRANSITION_TICKS public and adjust its comment so it no longer reads as a purely internal detail. The name is already clear. The constructor still clamps, so exposing it changes no behaviour. It just lets callers cap their own requests or warn before the packet does it silently. I also add isInstant(), which is true when the stored transition is 0. Because of the clamp, that covers both an explicit 0 and any negative request. It gives receivers and tests a direct question to ask instead of comparing getTransitionTicks to a literal.

Edge cases come straight from the clamp. fadeOut(id, 40) gives luminous false, colour 0, transitionTicks 40, and isInstant false. fadeOut(id, 500) gives transitionTicks 200, because Math.min(MAX_TRANSITION_TICKS, 500) is 200. glow(id, style, -10) gives transitionTicks 0 and isInstant true, because Math.max(0, -10) is 0. A null style passed to glow still fails in Objects.requireNonNull, as it does for the style constructor today.

Compare the existing test call new LuminousDataS2C(id, false, 0x33CCFF) now and afterwards. Today it yields luminous false, fullBody(0x33CCFF) and transition 0. Afterwards it takes the extra hop through the new colour constructor and yields the same three values. The serialised bytes are therefore identical. new LuminousDataS2C(id, true, style, transitionTicks) in the effect code resolves to the style constructor exactly as before.

The class header comment currently says the convenience constructors supply a full-body style and a transition of 0. That becomes partly false, because one convenience constructor now takes a transition. I reword it: a full-body style is supplied where no style is given, and 0 where no transition is given. I also mention the glow and fadeOut factories. The clamp comment inside the four-argument constructor stays correct as written.

Nothing else in the program has to change for this to compile. The handler already forwards getTransitionTicks to the client side, so a fading off packet reaches it through the same path. Whether the client actually animates an off transition is a separate question that probably still has to be checked in the renderer. Today it has simply never received one. Migrating the effect's off call to fadeOut is a natural follow-up, but I keep this change confined to the packet.

A test should pin down several things. The three-argument colour constructor must still yield transition 0 and isInstant true. fadeOut(id, 40) must round-trip through toBytes and the buffer constructor with luminous false, colour 0 and transition 40. fadeOut(id, 500) and glow(id, style, 500) must both come back as 200, equal to MAX_TRANSITION_TICKS. glow with a negative transition must report isInstant. Finally, the bytes written for new LuminousDataS2C(id, false, 0) and fadeOut(id, 0) should be equal, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Syncs whether an entity glows, together with a full LuminousStyle and a transition length, to
  * the client, where ClientPacketHandler.handleLuminousPacket consumes it. The convenience
- * constructors supply a full-body style built from one color and a transition of 0, and they end
- * in the four-argument constructor that clamps the transition. The buffer constructor mirrors
- * toBytes field for field. This includes two optional gradients, each preceded by a presence flag.
+ * constructors supply a full-body style built from one color where no style is given and a
+ * transition of 0 where no transition is given, and they all end in the four-argument constructor
+ * that clamps the transition. The static glow and fadeOut factories name the common on and off
+ * cases together with a transition. The buffer constructor mirrors toBytes field for field. This
+ * includes two optional gradients, each preceded by a presence flag.
  */
 package net.albevia.turtlecore.network.packet.effects;
 
@@ -19,16 +21,24 @@
 public class LuminousDataS2C {
     /**
      * Upper bound for transitionTicks; larger requests are cut down to this value in the
-     * constructor.
+     * constructor. Public so callers can cap or check their own requests before building a
+     * packet.
      */
-    private static final int MAX_TRANSITION_TICKS = 200;
+    public static final int MAX_TRANSITION_TICKS = 200;
     private final int entityId;
     private final boolean luminous;
     private final LuminousStyle luminousStyle;
     private final int transitionTicks;
 
     public LuminousDataS2C(int entityId, boolean luminous, int colorRgb) {
-        this(entityId, luminous, LuminousStyle.fullBody(colorRgb));
+        this(entityId, luminous, colorRgb, 0);
+    }
+    /**
+     * Full-body style built from one color, changed over transitionTicks. The transition is
+     * clamped by the four-argument style constructor like every other transition.
+     */
+    public LuminousDataS2C(int entityId, boolean luminous, int colorRgb, int transitionTicks) {
+        this(entityId, luminous, LuminousStyle.fullBody(colorRgb), transitionTicks);
     }
     public LuminousDataS2C(int entityId, boolean luminous, LuminousStyle luminousStyle) {
         this(entityId, luminous, luminousStyle, 0);
@@ -40,6 +50,31 @@
         this.luminousStyle = Objects.requireNonNull(luminousStyle);
         // Clamps to the range 0..200: for example -10 becomes 0, 500 becomes 200 and 40 stays 40.
         this.transitionTicks = Math.max(0, Math.min(MAX_TRANSITION_TICKS, transitionTicks));
+    }
+
+    /**
+     * Switches the glow on for the given entity, moving into the style over transitionTicks. The
+     * value is clamped like every other transition, so 0 or less switches it on at once.
+     */
+    public static LuminousDataS2C glow(int entityId, LuminousStyle luminousStyle,
+                                       int transitionTicks) {
+        return new LuminousDataS2C(entityId, true, luminousStyle, transitionTicks);
+    }
+
+    /**
+     * Switches a full-body glow of one color on for the given entity over transitionTicks.
+     */
+    public static LuminousDataS2C glow(int entityId, int colorRgb, int transitionTicks) {
+        return new LuminousDataS2C(entityId, true, colorRgb, transitionTicks);
+    }
+
+    /**
+     * Switches the glow off for the given entity over transitionTicks. The style sent along is the
+     * same full-body style of color 0 that the plain off packet carries, so the client receives
+     * the same payload apart from the transition.
+     */
+    public static LuminousDataS2C fadeOut(int entityId, int transitionTicks) {
+        return new LuminousDataS2C(entityId, false, 0, transitionTicks);
     }
     /**
      * Argument evaluation runs left to right, so the sixteen style values are read in the order
@@ -95,6 +130,14 @@
         return this.transitionTicks;
     }
 
+    /**
+     * True when the change applies at once. This holds whenever no transition was given, or the
+     * requested transition was 0 or less and the constructor clamped it to 0.
+     */
+    public boolean isInstant() {
+        return this.transitionTicks == 0;
+    }
+
     public int getEntityId() {
         return this.entityId;
     }
